Each hot expert row ends in a remark such as 近10中7, drawn in one uniform style, so the number of wins, which is what people compare experts by, does not stand out from the characters and the total around it. A screen showing this list should be able to ask for the win count to be emphasised in a colour of its choice, optionally bold, and to go back to the plain look. Rows already displayed should follow the choice. The wording stays the same, and screens that ask for nothing keep today's appearance.

The remark is put together at the end of binding a row: a fixed character, hot.forecastCount, another fixed character and hot.forecastWinCount are concatenated and handed to tvRemark as one String. A plain String carries no styling, so whatever look the view has applies to the whole text. With a total of 10 and 7 wins the user reads 近10中7, and the 7 looks exactly like the 10. The host screen has no means of changing that, because the text is built and set inside a private method.

What I want is an opt-in emphasis on the last part of that text. It belongs in this adapter because this is the point where the two counts are joined into the remark. Once they are joined, a caller would have to dig the win count back out of a finished string, and would have to do so again each time a row is bound.

The obvious shortcut is to search the finished remark for the win count and style the match. That fails on ordinary data. For an expert with 10 wins out of 10 the remark is 近10中10, and a search for 10 finds the total at index 1 first. So I build the leading part by itself, take its length as the start of the emphasis, and run to the end of the remark. With 10 and 7 the leading part has four characters and the whole remark five, so only index 4 is styled. With 10 and 10 the range is 4 to 6, which is the second 10 and not the first.

Another route would be a second text view for the win count in the row layout, or markup in the string. The first spreads a small visual choice over a layout resource and its binding class, and the second means parsing text that I have just assembled. A SpannableString with a ForegroundColorSpan, plus a StyleSpan when bold is wanted, comes from the platform and leaves the characters alone. tvRemark is probably an ordinary TextView, which accepts any CharSequence, so the same setText call serves both the plain and the styled case.

The default must not move. HomeMatchAdapter and SportteryMatchAdapter both construct this adapter with a context, a list and a game entry, and neither should have to care about the new choice. I therefore leave the constructor signature as it is and keep the emphasis behind a flag that starts out false. While it is false, the helper returns the concatenated String, so 10 and 7 still give a plain 近10中7.

A separate flag is also safer than treating one colour value as "off". Zero is a legal colour int, namely fully transparent, and using it as a marker would give one particular argument a hidden meaning. With the flag, any int the caller passes is used as a colour, and a separate call switches the emphasis off.

Changing the setting after rows have been bound needs a refresh, since the remark is only rebuilt when a row binds. Both the enabling and the clearing call therefore finish with notifyDataSetChanged. That is broader than strictly needed, but the setting really does affect every row, and a hot expert list is probably short. The limitation to document is that RecyclerView rejects such a notification while it is computing a layout, so the Javadoc says to call these methods outside a layout pass.

Those same two callers also fetch the adapter back from its recycler view and call addAll on it, so an instance evidently lives through more than one update. A host may well repeat its styling request each time. For that reason a request that matches the current state returns early and does not rebind everything, and clearing an emphasis that was never set does nothing either.

Recycled rows need no extra care. Every bind sets the complete remark again, so a view that last showed a coloured count gets either a fresh styled text or a plain String, and no old span survives. I create the span objects per bind and do not share them between rows. That costs little and keeps each text independent.

I considered whether a win count of zero should be left plain, since drawing attention to 近10中0 is not flattering. I leave it emphasised. The caller asks for the win count to stand out, and a rule that skips some values would make rows in one list look inconsistent. A threshold could be added later if a screen needs one, but it would require a decision about what counts as a good record, and nothing here supplies that.

A test should first pin the default: 10 and 7 give 近10中7 with no spans. With a colour set, the text must be identical and carry one colour span over 4 to 5, and for 10 and 10 the span must cover 4 to 6, which guards against matching the total. With bold requested, a style span should share that range. Finally, clearing should bring back the plain text, and repeating an identical request should send no second change notification.

@@ -1,11 +1,17 @@
 /*
  * Lists hot experts, each type 0 item carrying an ExpertInfo that is data-bound into
  * layout_hot_master_item. The GameEntry passed to the constructor supplies the game code used when
- * a tapped expert's record is opened. Only view type 0 is inflated and bound.
+ * a tapped expert's record is opened. Only view type 0 is inflated and bound. The win count at the
+ * end of each remark can be emphasised on request; by default the remark is plain text.
  */
 package app.core.main.adapter.lottery;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +37,13 @@
      * gameModel.gameCode.
      */
     private final GameEntry gameModel;
+    /**
+     * Whether the win count in the remark is emphasised. Kept apart from the colour because every
+     * int, including 0, is a valid colour.
+     */
+    private boolean winCountHighlighted = false;
+    private int winCountColor;
+    private boolean winCountBold;
 
     public HotMasterAdapter(Context context, ArrayList<ListItem> models, GameEntry gameModel) {
         super(context, models);
@@ -38,6 +51,34 @@
         this.gameModel = gameModel;
 
         mContext = context;
+    }
+
+    /**
+     * Emphasises the win count in every remark and refreshes the rows already shown. Call it
+     * outside a layout pass, because it notifies the list of a change.
+     *
+     * @param color resolved colour value, not a colour resource id
+     * @param bold  whether the win count is also drawn in bold
+     */
+    public void setWinCountHighlight(int color, boolean bold) {
+        if (winCountHighlighted && winCountColor == color && winCountBold == bold) {
+            return;
+        }
+        winCountHighlighted = true;
+        winCountColor = color;
+        winCountBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remarks to plain text. The same layout pass restriction applies.
+     */
+    public void clearWinCountHighlight() {
+        if (!winCountHighlighted) {
+            return;
+        }
+        winCountHighlighted = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,14 +120,34 @@
         AppUtils.setRxClicks(holder.itemView,
                 o -> AppUtils.startMasterRecord(context, hot.memberid, gameModel.gameCode));
         fixedWeight(0.6561754265023274, 0.9075050485031017, 0.9697547803574192);
-        // Builds the remark directly from two counts: forecastCount 10 and forecastWinCount 7 give
-        // 近10中7.
-        bindingEr.tvRemark.setText("近" + hot.forecastCount + "中" + hot.forecastWinCount);
+        bindingEr.tvRemark.setText(buildRemark(hot));
     }
 
     @Override
     public int getViewType(int position) {
         return mObjects.get(position).getItemType();
+    }
+
+    /**
+     * Builds the remark directly from two counts: forecastCount 10 and forecastWinCount 7 give
+     * 近10中7. Highlighting changes only the style of the win count, never the text.
+     */
+    private CharSequence buildRemark(ExpertInfo hot) {
+        String prefix = "近" + hot.forecastCount + "中";
+        String remark = prefix + hot.forecastWinCount;
+        if (!winCountHighlighted) {
+            return remark;
+        }
+        // The range starts after the prefix instead of being searched for, since both counts can
+        // be the same number, as in 近10中10.
+        int start = prefix.length();
+        int end = remark.length();
+        SpannableString styled = new SpannableString(remark);
+        styled.setSpan(new ForegroundColorSpan(winCountColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (winCountBold) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     public static double fixedWeight(double d, double d1, double d2) {
